Loading the user's devices can hang the app or crash it. When no access list targets the current user, the lookup asks for the user to be created and then tries again with no limit. If no such access list ever appears, it keeps retrying until the stack runs out. The uuid list it builds also keeps an empty slot for every access list that has no device, so those gaps end up in the device query. The lookup should retry once after making sure the user exists, and return an empty device list if there is still nothing. Only real device uuids should be queried.

Today getUserDevices runs one Realm query for access lists whose operationScope.targetUuid equals the stored user uuid. It copies each access list's device uuid into a String array sized to the number of access lists. If the array is non-empty it queries Device with in("uuid", devices). Otherwise it calls databaseModel.getOrCreateMyUser() and then calls itself again. Nothing limits that recursion. The method returns only after an access list for the user uuid exists.

That is the main weakness. getOrCreateMyUser most likely creates or looks up a user. Whether it also produces an access list whose operation scope targets that same uuid is unknown here. If it does not, or if it writes asynchronously or to another Realm instance that realmUi has not yet caught up with, every nested call sees the same empty result. The thread then descends until it throws a StackOverflowError. The presenter calls this method directly to get the RealmResults it shows, so that crash, or a long spin before it, hits the UI.

The second weakness is smaller. Because the array is sized to the access-list count, every access list without a device leaves a null in its slot. Take three access lists where the second has no device. The array becomes uuidA, null, uuidC, and the query asks for a uuid in that set, null included. The condition devices.length > 0 also only tells whether any access list matched, not whether any device uuid was found. The code's own comments admit both points.

I want a single bounded flow, not a patched recursion. First I query the access lists. If there are none, I call getOrCreateMyUser once and query again. If the list is still empty, I log a warning with the user uuid and return an empty device result. I considered keeping the recursion with an attempt counter passed along. A counter that only ever allows one retry is just a second query, and writing it that way makes the limit obvious. A loop with a larger bound would keep calling getOrCreateMyUser after the final failed lookup for no use. Throwing an exception at the end would still crash the presenter, which expects a RealmResults. Returning an empty live result lets the screen show no devices.

To support this I pull the access-list query into a small private helper, so the first lookup and the retry use exactly the same filter. I gather uuids into a LinkedHashSet that skips access lists without a device and devices without a uuid. Duplicates collapse and the order of first appearance stays, which makes no difference to the in() query but keeps the array short. A second helper turns the set into the final query. That needs java.util.LinkedHashSet and java.util.Set imported.

One edge case needs care: the set can be empty even when access lists exist, because none of them has a device. Realm's in() probably rejects an empty value array, so I cannot just pass zero elements. For that case, and for the give-up case, I query Device with isNull("uuid"). The old code, given an array holding only nulls, effectively asked the same thing, because in() with a null value is a null-equality test. So the no-device case returns the same result as before. Devices probably always carry a uuid, so this query is expected to match nothing. If uuid were marked required, the old in() call with null values would probably have failed the same way, so I introduce no new risk there.

Worked examples. Take access lists A, B and C where B has no device. Today the query becomes in("uuid", uuidA, null, uuidC). With the new lines it becomes in("uuid", uuidA, uuidC), which returns the same two devices unless some device has a null uuid. Now take a user with no access lists where getOrCreateMyUser never produces one. Today that is endless recursion ending in a StackOverflowError. With the new lines it is exactly two access-list queries, one getOrCreateMyUser call, one warning, and an empty RealmResults.

A caller would notice three things. The method no longer blocks or overflows when the user has no access list. Null uuids no longer take part in the device query. A warning is logged when the user has no access list even after creation. The return type, the package-private visibility and the constructor stay as they are, so the presenter and the Dagger factory keep working unchanged. The header comment does not mention the retry, so I update it, and the inline comments about sizing and recursion go away along with the code they describe.

Tests should pin down four cases. A user with access lists whose devices all have uuids gets exactly those devices. Access lists missing a device are skipped without putting null into the query. When no access list exists and getOrCreateMyUser creates one, the retry finds it and getOrCreateMyUser runs exactly once. When getOrCreateMyUser creates nothing, the method returns an empty result after a single retry instead of recursing.

@@ -1,7 +1,9 @@
 /*
  * Looks up the Device records tied to the current user in the UI Realm. getUserDevices finds
  * access lists whose operation scope targets the stored user uuid and gathers the device uuid of
- * each. It then returns a live RealmResults of the devices with those uuids.
+ * each one that has a device. It then returns a live RealmResults of the devices with those uuids.
+ * When no access list targets the user, it asks for the user to be created once and looks again;
+ * if there is still none, it returns an empty result instead of retrying forever.
  */
 package co.valrifen.android.main.devices.userdevices;
 
@@ -18,6 +20,9 @@
 import io.socket.client.Socket;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDevicesModel {
 
@@ -48,31 +53,51 @@
   RealmResults <Device> getUserDevices() {
     Timber.d("--> %s", "peripherals");
 
-    RealmResults<AccessList> peripherals = realmUi.where(AccessList.class)
+    RealmResults<AccessList> peripherals = findUserAccessLists();
+
+    if (peripherals.isEmpty()) {
+      // No access list targets the user yet. getOrCreateMyUser is asked once to create the user,
+      // then the lookup repeats a single time instead of recursing until one appears.
+      databaseModel.getOrCreateMyUser();
+      peripherals = findUserAccessLists();
+    }
+
+    if (peripherals.isEmpty()) {
+      Timber.w("No access list targets user %s", preferenceModel.getUserUuid());
+      return findDevices(new LinkedHashSet<String>());
+    }
+
+    return findDevices(collectDeviceUuids(peripherals));
+  }
+
+  @NonNull
+  private RealmResults<AccessList> findUserAccessLists() {
+    return realmUi.where(AccessList.class)
         .equalTo("operationScope.targetUuid", preferenceModel.getUserUuid())
         .findAll();
+  }
 
-    // Sized to the access-list count, so an access list without a device leaves its slot null. For
-    // example, three access lists where the second has no device give uuid, null, uuid.
-    String[] devices = new String[peripherals.size()];
-
-    for (int index = 0; index < peripherals.size(); index++) {
-      AccessList accessList = peripherals.get(index);
-      if(accessList.getDevice() != null){
-         devices[index] = peripherals.get(index).getDevice().getUuid();
+  // Only access lists with a device contribute, so no null uuid reaches the device query.
+  @NonNull
+  private Set<String> collectDeviceUuids(@NonNull final RealmResults<AccessList> accessLists) {
+    Set<String> uuids = new LinkedHashSet<>();
+    for (AccessList accessList : accessLists) {
+      Device device = accessList.getDevice();
+      if (device != null && device.getUuid() != null) {
+        uuids.add(device.getUuid());
       }
     }
+    return uuids;
+  }
 
-    // devices.length equals the access-list count. This branch therefore depends only on whether
-    // any access list matched, not on how many had a device.
-    if (devices.length > 0) {
-      return realmUi.where(Device.class).in("uuid", devices).findAll();
-    }else {
-      // With no matching access list, getOrCreateMyUser is called and the lookup repeats through
-      // recursion. It returns only once an access list for the user uuid exists.
-      databaseModel.getOrCreateMyUser();
-      return getUserDevices();
+  // in() needs at least one value, so an empty set falls back to the null-uuid query that an
+  // array holding only nulls amounted to, which is expected to match no device.
+  @NonNull
+  private RealmResults<Device> findDevices(@NonNull final Set<String> uuids) {
+    if (uuids.isEmpty()) {
+      return realmUi.where(Device.class).isNull("uuid").findAll();
     }
+    return realmUi.where(Device.class).in("uuid", uuids.toArray(new String[uuids.size()])).findAll();
   }
 
 }
